An asynchronous check can lose touch with the coroutines working for it. If a rule violation is raised in a coroutine the check started, the result fails outright instead of carrying an error status. If the check body raises the violation while such coroutines still run, the status is held back until they finish. If a thread blocked on a check is interrupted, the check keeps running for nobody.

A violation from any part of a check should give an error status promptly, with leftover work stopped, and an interrupted wait should stop its check. Callers should still receive the same exceptions from blocking checks.

checkCatchingAsync promises that a BusinessLogicException becomes an error status, and its try/catch keeps that promise only for exceptions that nothing else has seen first. The block receives the CoroutineScope of the async coroutine itself, so anything it launches is a direct child of the coroutine that produces the status. A failing child cancels its parent before the block's own code gets a chance to react. Catching the exception afterwards does not undo that.

Take a block that starts two async children and awaits both, where one throws a BusinessLogicException. Under the present lines the await inside the block rethrows it, the catch runs and ConstraintStatus.error(e) is computed, but the outer coroutine is already failing, so that value is discarded and the Deferred fails with the exception. Anyone awaiting the Deferred directly gets a throw where a status was promised. With the new lines the same block gives a Deferred that completes normally with ConstraintStatus.error(e).

The opposite order is wrong too. Suppose the block launches a child that delays for 60 seconds and then throws a BusinessLogicException from its own body. Today the catch turns it into a status straight away, but the async coroutine still waits for its child, so the status arrives only after about a minute. If that child fails with something else meanwhile, the status is lost again. Once the body's failure cancels the child, the delay ends at once and the error status follows.

Both come from the try/catch sitting inside the scope whose children it is meant to cover. Passing the block to coroutineScope inside the try puts a boundary in the right place: it waits for every child, cancels the others on the first failure, and rethrows that failure to the catch without failing the surrounding async. Catching around Deferred.await in the consumers would repair only the consumers that remember to do it. A supervisorScope would be wrong, because a failed launch in it would not fail the check, and a violation could turn into a success.

checkBlocking has the remaining gap. runBlocking throws InterruptedException when the waiting thread is interrupted, but a check made by checkCatchingAsync lives under its own SupervisorJob, so cancelling the wait does not reach it. The work carries on with Dispatchers.Default and nobody reads the result. I keep a reference to the Deferred and cancel it when InterruptedException comes out, then rethrow the same exception. I leave check(doc) inside runBlocking, so a thread that is already interrupted does not start a check it would not have started before.

I do not add InterruptedException to @Throws. It can already escape today, and declaring it would force Java callers to handle a new checked exception. Cancelling a Deferred that has already completed does nothing, so a constraint that finishes at once is unaffected, as is one whose own failure happens to be an InterruptedException. A constraint that hands the same Deferred to several callers would now see it cancelled for all of them; constraints probably create one per call, but that still has to be checked.

Some limits remain. Cancellation is cooperative, so a block that computes without suspending or checking for cancellation runs to its end, and coroutineScope waits for such children before giving the status. When several children fail, the first failure decides: an IllegalStateException that comes first still fails the Deferred, while one that follows a BusinessLogicException is attached to it as suppressed. A block that starts no coroutines gets the same status as before. For checkBlocking, a child's violation reaches the caller as a BusinessLogicException either way, first rethrown by await and now thrown from the error status.

Tests should pin down a violation thrown in a launched child, one in an awaited async child, and one in the body beside a child in a long delay, each expecting an error status, with the delayed child cancelled. A child throwing IllegalStateException should still fail the Deferred. For the wait, a test can interrupt a thread inside checkBlocking, expect InterruptedException, and confirm that the suspended check ends up cancelled.

@@ -2,8 +2,10 @@
  * Defines the constraint contract and helpers that turn a check into a Deferred status.
  * checkCatching runs its block at once on the caller's thread and returns an already completed
  * Deferred. checkCatchingAsync runs the block on Dispatchers.Default in a fresh scope under a
- * SupervisorJob. In both, a BusinessLogicException becomes an error status, while any other
- * throwable fails the Deferred.
+ * SupervisorJob; coroutines that the block starts on its receiver belong to the check and share its
+ * outcome. In both, a BusinessLogicException becomes an error status, while any other throwable
+ * fails the Deferred. checkBlocking waits for the status and cancels the check if that wait is
+ * interrupted.
  */
 package ru.pelraro.android.optimum.logic.docs.constraints
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 import ru.pelraro.android.optimum.logic.docs.Document
@@ -40,10 +43,18 @@
         }
     }
 
+/**
+ * Runs [block] as one asynchronous check. Coroutines it starts on its receiver are part of the
+ * check: the status arrives once they have all finished, a BusinessLogicException that fails any of
+ * them gives an error status, and the first failure cancels the rest.
+ */
 fun checkCatchingAsync(block: suspend CoroutineScope.() -> Unit): Deferred<ConstraintStatus<BusinessLogicException>> =
     CoroutineScope(SupervisorJob() + Dispatchers.Default).async {
         try {
-            block()
+            // The block gets a scope of its own inside the try. Started directly in the async
+            // coroutine, a failing child would fail the Deferred itself, and the status made in the
+            // catch below would be lost.
+            coroutineScope(block)
             ConstraintStatus.success()
         } catch (e: BusinessLogicException) {
             ConstraintStatus.error(e)
@@ -55,7 +66,16 @@
     this.ensureNotMainThread()
     // runBlocking holds the calling thread until the status arrives. If the Deferred failed, await
     // rethrows that throwable here instead of returning a status.
-    when (val status = runBlocking { check(doc).await() }) {
+    var pending: Deferred<ConstraintStatus<BusinessLogicException>>? = null
+    val status = try {
+        runBlocking { check(doc).also { pending = it }.await() }
+    } catch (e: InterruptedException) {
+        // The check may run in a scope of its own, which the end of runBlocking does not reach, so
+        // it has to be cancelled explicitly. This does nothing if it has already completed.
+        pending?.cancel()
+        throw e
+    }
+    when (status) {
         is ConstraintStatus.Success -> {}
         is ConstraintStatus.Error<*> -> throw status.error
     }
